App indexing entries can be deleted by keyword, but there is no way to read back only the entries stored under a keyword. A caller that wants them has to load the whole table and filter it in memory. Add a lookup that returns just the entries with a given keyword, and make it behave like the existing full read: a failed read gives an empty list.

Today the class reads whole entries from the table in only one way. `getAllData` queries `ZINIindexing` with no selection and turns every row into a `ModelAppIndexing`. On the write side, `deleteRowWhereKeyword` already treats `keywrd` as a grouping key and binds it as a placeholder. The read side has no counterpart to that. Any code that needs the entries for one keyword has to pull every row and compare keywords itself, even though SQLite can do that filtering. The class is also reached through a shared instance in the application object, so the whole table is loaded every time such a lookup happens.

I will add a keyword query that mirrors `getAllData`. It takes a writable handle, uses the same column list, and opens the cursor before the try block. It calls `beginTransactionNonExclusive` inside the try, swallows read errors into an empty list, and passes the handle and cursor to `UtilitySqlite.closeSqliteWithCursor` in the finally block. The selection is `keywrd = ?` with the keyword passed as a selection argument, the same binding style `deleteRowWhereKeyword` uses. A quote inside a keyword is therefore matched literally. I could have passed a predicate into `getAllData` or filtered its result in Java. Either would keep loading every row, so neither answers the actual gap.

Copying the eleven-argument `ModelAppIndexing` construction into a second method would create two places that must stay in step with the constructor's argument order. I will move it into a private `readRow(Cursor)` helper that both reads call. The helper keeps the existing comment about `isPersonal` and `tye` being read as ints and reads every column by name, so `getAllData` produces exactly what it does now. The new method walks the cursor with `while (cursor.moveToNext())` instead of the `moveToFirst`/`do` form. On a fresh cursor the two visit the same rows.

Take a table holding two rows with `keywrd` "weather" and one with "news". Under the present lines, asking for the "weather" entries means calling `getAllData`, getting three models and filtering them down to two. Under the new lines, the keyword lookup with "weather" returns just those two models, and "sports" returns an empty list. The comparison is SQLite's `=`, which for a plain text column is probably case-sensitive, so "Weather" would match nothing. That matches how `deleteRowWhereKeyword` would treat the same argument.

There are two edge cases. A row whose `keywrd` is NULL never matches `= ?`. A null argument is probably rejected by the framework when the query is built, and because the query sits before the try, that exception would reach the caller, as a failing query in `getAllData` does. Nothing else in the class needs to change, and no caller of `getAllData` sees a difference. A test should insert entries under two keywords and check that the lookup returns only the matching ones with all eleven fields intact. It should also check that an unknown keyword gives an empty list and that `getAllData` still returns every row.

@@ -159,19 +159,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        // isPersonal and tye are read as ints and all other columns as strings, in
-                        // the argument order the ModelAppIndexing constructor expects.
-                        arrayList.add(new ModelAppIndexing(cursor.getString(cursor.getColumnIndex("primryid")),
-                                cursor.getString(cursor.getColumnIndex("title")),
-                                cursor.getString(cursor.getColumnIndex("descrp")),
-                                cursor.getString(cursor.getColumnIndex("ul")),
-                                cursor.getString(cursor.getColumnIndex("keywrd")),
-                                cursor.getInt(cursor.getColumnIndex("isPersonal")),
-                                cursor.getString(cursor.getColumnIndex("name")),
-                                cursor.getString(cursor.getColumnIndex("img")),
-                                cursor.getString(cursor.getColumnIndex("msg")),
-                                cursor.getString(cursor.getColumnIndex("lasttime")),
-                                cursor.getInt(cursor.getColumnIndex("tye"))));
+                        arrayList.add(readRow(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -181,6 +169,57 @@
             UtilitySqlite.closeSqliteWithCursor(sqLiteDatabase, cursor);
         }
         return arrayList;
+    }
+
+    /**
+     * Get the index entries stored under the given keyword
+     *
+     * @param keyname keyword value
+     * @return matching entries, or an empty list when none match or the read fails
+     */
+    public ArrayList<ModelAppIndexing> getDataWhereKeyword(String keyname) {
+        SQLiteDatabase sqLiteDatabase = handler.getWritableDatabase();
+        String[] hint = {"primryid", "title", "descrp", "ul", "keywrd", "isPersonal", "name", "img", "msg",
+                "lasttime", "tye"};
+        ArrayList<ModelAppIndexing> arrayList = new ArrayList<>();
+        // The keyword is bound as a selection argument, the same way deleteRowWhereKeyword binds it.
+        Cursor cursor = sqLiteDatabase.query("ZINIindexing", hint, "keywrd = ?", new String[]{keyname},
+                null, null, null);
+
+        try {
+            sqLiteDatabase.beginTransactionNonExclusive();
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    arrayList.add(readRow(cursor));
+                }
+            }
+        } catch (Exception ignore) {
+
+        } finally {
+            UtilitySqlite.closeSqliteWithCursor(sqLiteDatabase, cursor);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Build an indexing entry from the cursor's current row
+     *
+     * @param cursor cursor positioned on a row of the indexing table
+     */
+    private ModelAppIndexing readRow(Cursor cursor) {
+        // isPersonal and tye are read as ints and all other columns as strings, in
+        // the argument order the ModelAppIndexing constructor expects.
+        return new ModelAppIndexing(cursor.getString(cursor.getColumnIndex("primryid")),
+                cursor.getString(cursor.getColumnIndex("title")),
+                cursor.getString(cursor.getColumnIndex("descrp")),
+                cursor.getString(cursor.getColumnIndex("ul")),
+                cursor.getString(cursor.getColumnIndex("keywrd")),
+                cursor.getInt(cursor.getColumnIndex("isPersonal")),
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndex("img")),
+                cursor.getString(cursor.getColumnIndex("msg")),
+                cursor.getString(cursor.getColumnIndex("lasttime")),
+                cursor.getInt(cursor.getColumnIndex("tye")));
     }
 
     /**
